findByExample on the minimum-wage catalogue runs on every catalogue search, and it assembles its query text wastefully. Each filter re-copies everything built so far, the fixed select text is glued on again at the end, and each populated field's getter is called up to three times. A branch for an empty where clause can never run, because the live-row condition is always present. Searches should build their query with less copying and fewer repeated calls. The query text sent to GenericDao and printed to the console must stay exactly the same.

findByExample is the one method in this DAO whose set of filters depends on the input. Every search screen that filters wages probably goes through it. Today it keeps the where clause in a plain String called sql. It starts as " ent.eliminado = '0' " and grows through up to four `sql +=` statements, one each for the id, the daily wage, the monthly wage and the date. Each `+=` makes a fresh builder, copies the whole string built so far, appends the new fragment and turns the result back into a String. After the filters the method copies everything once more to put "Select ent From CatSalariosMin ent Where " in front. So a search with all four filters copies the clause about five times before GenericDao ever sees it.

The getters are the second cost. Each numeric filter calls its getter once for the null check, once for the comparison (with an unboxing) and once more for the value it appends. getFechaSalario is called twice. None of this is expensive on its own. But it sits on the path of every search, and the values cannot change between the calls.

The third point is the `if (sql == "")` branch. It compares references, not contents, and by the time it runs sql has already been set to the live-row condition. So it can never be true, and the "Select ent From CatSalariosMin ent" query without a where clause is never built. The branch only makes the method harder to read and adds an extra step before the real prefix is attached.

My plan is to build the whole query in one StringBuilder from the start. The select text and the live-row condition are both fixed. I will join them into one private static final constant. Written as two literals joined with `+`, the compiler folds them into a single interned string. The builder gets a presized capacity from a second constant, 256, so appending the short filter fragments and numbers does not normally force it to grow. The builder is created only after the null check, so a null example still returns an empty ArrayList without allocating anything for the query.

Each filter reads its getter once into a local: an Integer for the id and a Double for each wage. It then tests the local and appends the fragment and the value with chained appends. The `> 0` and `> 0.0` tests stay the same, so zero or negative ids and amounts still add no filter. The date filter keeps its two getFechaSalario calls, one for the null check and one as the argument to DateToString.ChangeToDate. I do not declare a local there, because the only thing that matters about that value is how ChangeToDate formats it, and it is used only once after the check.

The query text must not change. Apart from the cost of building it, the exact string probably matters to whatever query cache sits behind GenericDao, and it is printed to the console. Appending an Integer or a Double object resolves to StringBuilder.append(Object). That goes through String.valueOf and so toString, which is exactly what string concatenation does with those boxed values. So a wage of 100.5 is still written as 100.5, and the existing comment about the Double's string form stays true. The value from ChangeToDate is appended the same way and is still wrapped in single quotes. The fixed prefix joins "Select ent From CatSalariosMin ent Where " directly to " ent.eliminado = '0' ". That keeps the double space after Where that the old final concatenation produced.

Here is an example. Take an entity with id 5, salarioDiario 100.5, and salarioMensual and fechaSalario null. Today the method builds " ent.eliminado = '0'  AND ent.idCatSalariosMin = 5", then appends " AND ent.salarioDiario = 100.5", then puts the prefix in front. The result is "Select ent From CatSalariosMin ent Where  ent.eliminado = '0'  AND ent.idCatSalariosMin = 5 AND ent.salarioDiario = 100.5". With the new code the builder starts with "Select ent From CatSalariosMin ent Where  ent.eliminado = '0' ", and the two filter fragments are appended in the same order. That gives the identical string, but with one toString at the end instead of two intermediate strings and a final concatenation.

A second example is an entity with every field null or zero, such as salarioDiario 0.0. Both versions add no filter, because 0.0 is not greater than 0.0. Both produce "Select ent From CatSalariosMin ent Where  ent.eliminado = '0' ", which is the constant itself. The new code copies it into the builder once and returns it through toString. A null entity returns an empty list before any query work, as it does now.

With the dead branch gone, the tail of the method is short. I take sql.toString() into a local called query once, print "Ejecutando query : " followed by that same local, and pass the same local to super.executeFindQuery. The console line and the text sent to GenericDao come from the same String, as they do today. A short comment explains that the where clause always holds the live-row condition, so nobody is tempted to bring back an empty-clause case. The comment above the date filter still describes the behaviour correctly: the date goes in as the quoted text from ChangeToDate.

I considered parameterized queries. They would help more, because the query text would no longer vary with each value. But the only GenericDao calls this file uses take a finished query string. Adding binding would mean depending on helpers I would first have to check, and it would change the text that callers and any caching depend on. I also left findAllCatSalariosMin, findByIdCatSalariosMin and deleteCatSalariosMin alone. Their queries are either a single literal that is already a constant, or one or two literals plus one id that the compiler already joins in a single step. Changing them would not save anything.

A test for this should compare query strings, not just results. For a set of example entities, it should capture the string passed to executeFindQuery, or the printed line, and check that it matches the old output character for character. The cases should be: id only; both wages, using a fractional value like 100.5 and a whole one like 2000.0, which prints as 2000.0; the date alone; all four together; all fields zero or null; and a null entity, which must still return an empty list without reaching executeFindQuery. A negative id and a negative wage should leave the query unfiltered for that field, as they do now.

@@ -16,6 +16,14 @@
 
 public class CatalogoSalarioMinimoDAO extends GenericDao implements ICatalogoSalarioMinimoDAO {
 
+	// Fixed start of every findByExample query: the select text followed by the live-row
+	// condition. Both parts are literals, so this is folded into a single constant.
+	private static final String FIND_BY_EXAMPLE_PREFIX = "Select ent From CatSalariosMin ent Where "
+			+ " ent.eliminado = '0' ";
+
+	// Room for the prefix plus all four filters, so the buffer normally never grows.
+	private static final int FIND_BY_EXAMPLE_CAPACITY = 256;
+
 	public CatalogoSalarioMinimoDAO() {
 		super("net.evdator.application.integration.entity.CatSalariosMin");
 	}
@@ -24,45 +32,42 @@
 	public List<Object> findByExample(Object object) {
 		CatSalariosMin entity = (CatSalariosMin) object;
 
-		String sql = "";
-
 		if (entity == null)
 			return new ArrayList<Object>();
 
-		sql = " ent.eliminado = '0' ";
+		// The query is built in one presized buffer that already holds the select text and the
+		// live-row condition, so each filter is appended once instead of recopying the clause.
+		StringBuilder sql = new StringBuilder(FIND_BY_EXAMPLE_CAPACITY);
+		sql.append(FIND_BY_EXAMPLE_PREFIX);
 
-		if (entity.getIdCatSalariosMin() != null
-				&& entity.getIdCatSalariosMin().intValue() > 0)
-			sql += " AND ent.idCatSalariosMin = "
-					+ entity.getIdCatSalariosMin();
+		Integer id = entity.getIdCatSalariosMin();
+		if (id != null && id.intValue() > 0)
+			sql.append(" AND ent.idCatSalariosMin = ").append(id);
 
 		// Wages are compared for exact equality using the Double's string form, so 100.5 is
 		// written as 100.5. Zero or negative amounts add no filter.
-		if (entity.getSalarioDiario() != null
-				&& entity.getSalarioDiario() > 0.0)
-			sql += " AND ent.salarioDiario = "
-					+ entity.getSalarioDiario();
+		Double diario = entity.getSalarioDiario();
+		if (diario != null && diario.doubleValue() > 0.0)
+			sql.append(" AND ent.salarioDiario = ").append(diario);
 		
-		if (entity.getSalarioMensual() != null
-				&& entity.getSalarioMensual() > 0.0)
-			sql += " AND ent.salarioMensual = "
-					+ entity.getSalarioMensual();
+		Double mensual = entity.getSalarioMensual();
+		if (mensual != null && mensual.doubleValue() > 0.0)
+			sql.append(" AND ent.salarioMensual = ").append(mensual);
 		
 		// The date goes into the query as the quoted text produced by DateToString.ChangeToDate,
 		// so whether a row matches depends on that helper's output format.
 		if (entity.getFechaSalario() != null)
-			sql += " AND ent.fechaSalario = '"
-					+ DateToString.ChangeToDate(entity.getFechaSalario()) + "'";
+			sql.append(" AND ent.fechaSalario = '")
+					.append(DateToString.ChangeToDate(entity.getFechaSalario()))
+					.append('\'');
 
-		if (sql == "")
-			sql = "Select ent From CatSalariosMin ent";
-		else
-			sql = "Select ent From CatSalariosMin ent Where "
-					+ sql;
+		// The where clause always carries the live-row condition, so the query text is complete
+		// here and is turned into a String only once.
+		String query = sql.toString();
 
-		System.out.println("Ejecutando query : " + sql);
+		System.out.println("Ejecutando query : " + query);
 
-		return super.executeFindQuery(sql);
+		return super.executeFindQuery(query);
 	}
 
 	@Override
